In the add-to-cart dialog, the plus and minus buttons move the quantity by one per press, and holding a button down does no more than a tap. Ordering twenty portions means about twenty taps. Holding plus or minus should keep changing the quantity, slowly at first and then faster, until the finger lifts or slides off, the quantity stops moving, or the dialog leaves the screen. A short tap must still count as one. Whoever opened the dialog should hear about a hold only once, when it ends, with the final quantity, rather than for every step along the way.

Today init gives plus, minus and the back-to-menu button the same click listener, and onClick turns each click into exactly one presenter call: increaseQuantity, decreaseQuantity or backToMenu. Nothing reacts to a press that lasts. Without a long-click listener, Android treats a long press on a button as an ordinary click delivered on release, so somebody who holds plus for two seconds gets one step, and gets it only after letting go.

Take a dialog showing 2 for a customer who wants 12. Under the present lines that is ten separate taps, and one long hold ends at 3. What is missing is a repeat while the button is down, and it belongs in this dialog, because the length of a press is a matter for the view. The presenter already offers the two single steps I need, so I can repeat those and leave its contract alone.

The start of a hold comes from the platform's long-click callback. It respects the user's configured long-press delay, and returning true from it suppresses the click that would otherwise follow on release. That second point matters: a hold that ended with a click would overshoot by one. Short taps never reach the long-click callback, so they keep going through onClick as single steps.

I considered running everything from a touch listener, timing the press from ACTION_DOWN myself. That would duplicate what the view system does about tap timeouts, scrolling parents and keyboard presses. I use touch events only to notice ACTION_UP and ACTION_CANCEL, and the listener returns false so the button's own handling continues. Noticing the release at once also prevents a hold from leaking into a quick second press on the same button, which a check on the next turn alone could mistake for the first press still going.

Sliding off the button produces neither event straight away, but the button loses its pressed state, so each repeated turn also checks isPressed. The same check covers a key held on a keyboard or remote. An accessibility service may trigger the long click without pressing the button at all, so I let the first step run unconditionally. Such an action therefore counts as one step and the following turn finds nothing pressed.

For the pace, the first wait is 250 ms, each later wait is 25 ms shorter, and 50 ms is the floor. With the dialog at 2 and plus held, the first step gives 3 as soon as the long press is recognised. Nine more steps follow after waits of 250, 225, 200, 175, 150, 125, 100, 75 and 50 ms, so 12 is reached 1350 ms after the first step. The opening waits are long enough to stop on a small number, and the floor keeps larger numbers readable.

A hold must also end when the quantity has nowhere to go. I don't want to copy the presenter's limits into the view, so each turn compares the text now in tvQuantity with the text noted before the previous step. If they match, that step had no effect and the hold finishes. Making the comparison a turn later, instead of directly after the call, also leaves the presenter a little time if it does not write the number back synchronously. It probably does, but that should be confirmed against the presenter.

Suppose the presenter refuses to go below 1 and minus is held at 3. The quantity becomes 2 at once and 1 after 250 ms. At 475 ms the step is attempted and changes nothing, and at 675 ms the turn sees 1 both before and after and stops. The limit is thus met once, not many times a second, which matters if the presenter shows a message there.

Reporting needs care as well. updateCartItem currently passes each call straight to the listener. If the presenter calls it on every step, which is probable but has to be checked, repeating would turn one gesture into a burst of cart updates. The cart detail screen's listener forwards each report to its own presenter's updateQuantity, so the burst would travel on from there. While a hold is active I therefore keep only the latest menu id and quantity, and pass them on when it finishes.

Outside a hold, updateCartItem goes directly to the listener exactly as before, with the same arguments. If the presenter reports only from backToMenu, nothing is kept and the hold ends without a report, so the design suits either behaviour. Finishing clears the hold before it calls updateCartItem, which means the kept report takes the ordinary path and is not captured a second time.

Order is the subtle part. A second finger can tap back-to-menu while plus is still down. onClick therefore finishes any hold first, so the kept quantity is delivered before the presenter acts on the new click. The same line makes a tap on minus during a plus hold end the hold and then take one away. The release check compares buttons, so lifting a finger from one button does not cut short a hold that has since begun on the other.

A delayed turn must not outlive the dialog. onDetach calls presenter.onDestroy, and a step arriving after that would reach a presenter that has been shut down. I end the hold in onStop, which comes earlier in the lifecycle: it removes the scheduled turn and delivers the kept quantity while the dialog still has its listener. Doing that only in onDetach would leave repeats running while the screen is already hidden.

The state of one hold (its button, its step, its current wait, the last text and the last report) lives in a small private inner Runnable, so a new hold always starts fresh at the slow pace. The dialog keeps a single reference to the active one and a main-looper handler to schedule it. The reference is assigned before the first step runs; otherwise a report made during that first step would slip past the coalescing.

Tests should use a fake presenter that changes tvQuantity and calls updateCartItem, with a controlled main looper. They should pin down that a tap makes one step and one report, that a long hold from 2 reaches 12 after 1350 ms and reports once with the final number, and that a hold against a limit stops by itself. I would add a release followed by a quick tap, back-to-menu pressed mid-hold with the report arriving first, and onStop during a hold with no further presenter steps afterwards.

@@ -4,6 +4,10 @@
  * AddToCartView methods and reports the chosen quantity, via updateCartItem, to the listener given
  * in show. show stores that listener and a deferred presenter call, onAttach posts that call, and
  * onDetach shuts the presenter down.
+ *
+ * Holding plus or minus repeats its step, faster and faster, until the button is let go, the
+ * quantity stops moving or the dialog stops. Reports made during a hold are merged into one, which
+ * reaches the listener when the hold ends.
  */
 package com.ralritix.dn.food.ui.addtocart
 
@@ -12,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -53,7 +58,8 @@
     lateinit var tvQuantity: TextView
 
     /**
-     * Set by show; null means quantity changes are reported nowhere.
+     * Set by show; null means quantity changes are reported nowhere. Called once per hold of plus
+     * or minus, not once per repeated step.
      */
     private var listener: OnEditCartListener? = null
     /**
@@ -61,11 +67,25 @@
      * it.
      */
     private var pendingAction: Runnable? = null
+    /**
+     * Runs the repeated steps of a hold on the main thread.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * The hold in progress, or null while neither plus nor minus is being held.
+     */
+    private var hold: QuantityHold? = null
 
     companion object Companion {
         private var TAG = "AddToCartDialog"
         val tagName: String
             get() = TAG
+
+        // Wait between the first two steps of a hold, how much shorter each later wait gets, and
+        // the shortest wait.
+        private const val HOLD_START_INTERVAL_MS = 250L
+        private const val HOLD_INTERVAL_CUT_MS = 25L
+        private const val HOLD_MIN_INTERVAL_MS = 50L
     }
 
     /**
@@ -80,6 +100,9 @@
         btnPlus.setOnClickListener(this)
         btnMinus.setOnClickListener(this)
         btnBackToMenu.setOnClickListener(this)
+
+        repeatWhileHeld(btnPlus) { presenter.increaseQuantity() }
+        repeatWhileHeld(btnMinus) { presenter.decreaseQuantity() }
 
         btnBackToMenu.isSelected = true
     }
@@ -99,12 +122,52 @@
     }
 
     override fun onClick(v: View?) {
+        // Another finger may click during a hold; the held quantity is reported before the click
+        // is handled.
+        finishHold()
         // A null view or an unmatched id is ignored.
         when (v?.id) {
             btnPlus.id -> presenter.increaseQuantity()
             btnMinus.id -> presenter.decreaseQuantity()
             btnBackToMenu.id -> presenter.backToMenu()
         }
+    }
+
+    /**
+     * Makes a long press on the button run step at once and then again and again until the hold
+     * ends. Short taps still go through onClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            finishHold()
+            val started = QuantityHold(button, step)
+            // Set before the first step so that a report made by that step is held back too.
+            hold = started
+            started.run()
+            // Consumes the press, so letting go does not add a click on top of the hold.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && hold?.button === button) {
+                finishHold()
+            }
+            // Never consumed: the button still handles its own presses and clicks.
+            false
+        }
+    }
+
+    /**
+     * Ends the hold in progress, if any, and passes its last report on to the listener.
+     */
+    private fun finishHold() {
+        val finished = hold ?: return
+        holdHandler.removeCallbacks(finished)
+        // Cleared first so that updateCartItem reports directly again.
+        hold = null
+        finished.lastUpdate?.let { (menuId, qty) -> updateCartItem(menuId, qty) }
     }
 
     override fun onDetach() {
@@ -122,6 +185,12 @@
         }
     }
 
+    override fun onStop() {
+        // No step may run once the dialog is off screen.
+        finishHold()
+        super.onStop()
+    }
+
     /**
      * DialogFragment.show commits asynchronously, so the listener and pending action are set
      * before onAttach runs.
@@ -168,7 +237,15 @@
         }
     }
 
+    /**
+     * Reports to the listener at once, or keeps only the latest report while a hold is running.
+     */
     override fun updateCartItem(menuId: Long?, qty: Int) {
+        val current = hold
+        if (current != null) {
+            current.lastUpdate = menuId to qty
+            return
+        }
         listener?.onEditCart(menuId, qty)
     }
 
@@ -181,6 +258,39 @@
         btnBackToMenu.text = context?.getText(StringResources.btn_back_to_menu)
     }
 
+    /**
+     * One hold of the plus or minus button. Each run makes one step and schedules the next.
+     */
+    private inner class QuantityHold(val button: View, private val step: () -> Unit) : Runnable {
+        /**
+         * The latest report made during this hold, delivered by finishHold.
+         */
+        var lastUpdate: Pair<Long?, Int>? = null
+
+        private var interval = HOLD_START_INTERVAL_MS
+
+        /**
+         * Quantity text seen before the previous step; null until the first step.
+         */
+        private var shownBeforeStep: String? = null
+
+        override fun run() {
+            val shown = tvQuantity.text.toString()
+            val isFirstStep = shownBeforeStep == null
+            // The first step always runs, since an accessibility long click does not press the
+            // button. Unchanged text means the previous step hit a limit.
+            if (!isFirstStep && (!button.isPressed || shown == shownBeforeStep)) {
+                finishHold()
+                return
+            }
+            shownBeforeStep = shown
+            // Scheduled before the step, so that ending the hold inside it cancels the next run.
+            holdHandler.postDelayed(this, interval)
+            interval = (interval - HOLD_INTERVAL_CUT_MS).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+            step()
+        }
+    }
+
     fun interface OnEditCartListener {
         fun onEditCart(menuId: Long?, qty: Int)
     }
